The patient log is loaded only when its view is created. If someone leaves the screen and comes back while the view still exists, entries recorded in the meantime do not appear. Returning should show the current log, without loading it twice on first opening.

Today the log is loaded in one place only: initDataBinding calls viewModel?.start() right after binding the view model. The comment there says that start() refills the list on every inflation, so the list is only as fresh as the last inflation. The visibility hooks onVisible and onInvisible both have empty bodies, so a fragment that is hidden and shown again with its view intact keeps the old entries.

The hooks are the natural place for the reload, because they already mark leaving and returning. Calling start() on every onVisible would be shorter, but the first showing would then probably load the log a second time just after inflation. I therefore keep a private flag, reloadOnVisible. onInvisible sets it, and onVisible calls start() only when it is set, clearing it first. I call start() on the same view model without touching the adapter, since inflation also relies on the binding to pass the list on. That the binding updates a list already on screen is probable, but I still have to check it.

The base class decides when the hooks run, and it may report the fragment as hidden before any view exists. For that reason initDataBinding also clears the flag: inflation has just loaded the log, so an earlier hide no longer matters. If onVisible runs before viewModel is assigned, the safe call does nothing and inflation does the loading. A reload may also move the scroll position, depending on how the adapter takes the new list, so that is worth a look on a device.

Take the sequence inflate, visible, invisible, visible. Under the present code start() runs once, at inflation. With the flag it runs twice, at inflation and on the return. For invisible, inflate, visible it runs once both before and after the change. A test with a counting view model should pin down both sequences, and also that a second onVisible with no onInvisible in between does not load again.

@@ -31,6 +31,9 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var adapter: PatientLogRecyclerAdapter? = null
 
+    // True when the fragment has been hidden since the log was last loaded.
+    private var reloadOnVisible = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to a Context that is not an
@@ -39,11 +42,16 @@
     }
 
     override fun onVisible() {
-
+        // initDataBinding loads the log for the first showing, so only a return from hidden
+        // loads it again.
+        if (reloadOnVisible) {
+            reloadOnVisible = false
+            viewModel?.start()
+        }
     }
 
     override fun onInvisible() {
-
+        reloadOnVisible = true
     }
 
     @AfterViews
@@ -66,6 +74,8 @@
         viewModel = ViewModelProviders.of(this).get(PatientLogViewModel::class.java)
         binding?.viewModel = viewModel
         viewModel?.start()
+        // The log is fresh now, so a hide reported before this inflation needs no reload.
+        reloadOnVisible = false
         return binding?.root
     }
 
